The Compute type and label sub-dialog only checks whether the string width box is empty before it enables Continue. A width of "0", or a five-digit value above 32767 such as "40000", leaves Continue enabled even though the width field itself is built to accept only 1 to 32767. When the target is an existing string variable, the width box can also become editable, and an empty width can block Continue, although the width does not apply. Continue should be enabled only when a new string variable has a width in range. For an existing variable, the width should stay out of the way.

Today the sub-dialog decides whether Continue is available in three places. `itemStateChanged` enables Continue and then, if the string radio is selected, disables it again when `mWidthTextField.getText().length() == 0`. `insertUpdate` enables Continue on any insertion. `removeUpdate` disables it when the text becomes empty. All three tests are about length. None of them looks at the number itself.

The width field is constructed as `new IntTextField( 1, 32767 )` with a `FixedLengthNumericDocument(5, true, false)`. So the text can hold up to five digits, and the intended range is 1 to 32767. Five digits reach 99999. The field probably enforces its bounds only when its value is committed, not while the user types. The Continue logic only ever checks whether the text is non-empty. A user who types "0" with the string type selected gets an enabled Continue from `insertUpdate`, and so does a user who types "40000". Both are widths the field was never meant to allow.

There is a second gap in `loadState`. When the target matches an existing variable, the code disables both type radios and then disables the width field with `setOpaque( false )` and `setEnabled( false )`. Only after that does it call `mStringRadioButton.setSelected( true )` for a non-zero type. If that call changes the selection, it fires `itemStateChanged`, which sees the string radio selected, re-enables the width label and field, and disables Continue when the width text is empty. For an existing variable the type is fixed and the width is meaningless, so this is wrong on both counts.

I want one rule for Continue and for the width controls. The width applies only when the string type is selected and the type is not taken from an existing variable. When it applies, Continue needs a width whose parsed value lies between the field's own bounds. When it does not apply, Continue is enabled and the width controls are disabled.

To make the bounds shared, I introduce two constants, `MIN_STRING_WIDTH` and `MAX_STRING_WIDTH`, with the values 1 and 32767 that the constructor already uses. I pass them to `IntTextField` in `initVars`. That way the field and the Continue check cannot drift apart. The comment there also has to say why the value is checked: five digits can exceed the upper bound.

I add an `mTypeLocked` flag that records whether `loadState` found an existing variable. I considered reading `mStringRadioButton.isEnabled()` instead, since the type radios are disabled in exactly that case. But that ties the width logic to a visual side effect, and nothing in these lines ever re-enables the radios. A flag states the intent and is cleared explicitly when no variable matches.

The width-enabling block at the end of `itemStateChanged` moves into a private `updateWidthControls`. It computes whether the width applies, sets the label and field enabled and opaque accordingly, and then calls `updateContinueState`. That method enables Continue unconditionally unless the width applies, and in that case enables it only if `isWidthValid()` holds. `isWidthValid` trims the text, rejects an empty string, parses it with `Integer.parseInt`, and checks it against the two constants. A `NumberFormatException` counts as invalid. The numeric document should already prevent non-digits, but this keeps the check total. Five digits always fit in an int, so overflow is not a concern in practice, and the exception path would cover it anyway.

`insertUpdate` and `removeUpdate` both call `updateContinueState`. The old comment in `insertUpdate`, which says any insertion allows Continue without a length check, becomes false and is replaced. The new behaviour differs in one quiet case. `removeUpdate` used to disable Continue on an empty width even when the numeric type was selected, for example if the text were cleared programmatically while numeric was chosen. Now the width only matters when it applies. I consider that part of the same rule rather than a separate change.

In `loadState`, the found branch sets `mTypeLocked = true` before it touches any radio. Any `itemStateChanged` fired by those selections then keeps the width disabled. The two explicit width-disabling calls become redundant and go away. Selecting a radio that is already selected fires no item event. So after the type radios are set, the branch calls `updateWidthControls()` directly to make the controls and Continue consistent either way. In the not-found branch, `mTypeLocked` is cleared before `super.loadState`, and `updateWidthControls()` runs afterwards. This matters because the dialog is probably reused: the parent holds one `ComputeTypeLabel` in a field. A lock left over from an earlier existing target must not suppress the width for a new one. The base class restore may or may not trigger item events, so refreshing afterwards is the safe choice.

`setDefaults` needs no change. Selecting the numeric radio runs `itemStateChanged`, which now disables the width controls through the helper. Setting the text to "8" then fires `insertUpdate`, which leaves Continue enabled because the numeric type is selected. The explicit disabling calls in `setDefaults` remain harmless and still match its comment. Because `mTypeLocked` starts false, nothing is locked during `init`. The item listeners are attached at the very end of `initVars`, after every control exists, so the helpers never see a null field.

Some concrete values. With the string radio selected and the width "0", the present code enables Continue, since the length is 1. The new code parses 0, finds it below 1, and disables Continue. With "40000", the present code enables Continue, and the new code disables it because 40000 is above 32767. With "256", or "08", which parses as 8, both versions enable Continue. With an empty width, both disable it. With numeric selected, both enable it on a type change whatever the width text is.

For an existing string variable whose target matches, the present code can leave the width field enabled. With an empty width, the item event it fires also disables Continue. With the new lines the width label and field stay disabled, and Continue is enabled. If the next target names a new variable, the lock is cleared and the width behaves normally again.

Nothing that callers rely on changes. `resetCTLDataModel` keeps its signature and writes the same defaults, including width "8". The data-model keys stay the same, and `saveState` is untouched. The constructor and the focus order are unchanged. The parent's two `resetCTLDataModel` calls and its construction of the dialog compile and behave as before.

A test should pin down several cases. With the string type selected, typing "0", "40000" or clearing the field disables Continue, while "1", "32767" and "08" enable it. Switching to numeric always enables Continue and disables the width controls. Loading a state whose target matches an existing string variable leaves the width controls disabled and Continue enabled, even with an empty width. A following load for an unmatched target lets the width apply again. Boundary values 1 and 32767 are the important ones, because the comparison is inclusive at both ends.

@@ -59,6 +59,17 @@
      * field.
      */
     private Object[] mFocusOrder;
+    /**
+     * Bounds of a string width. The width field is constructed with them, and Continue is only
+     * enabled for a new string variable whose width lies between them, inclusive.
+     */
+    private static final int MIN_STRING_WIDTH = 1;
+    private static final int MAX_STRING_WIDTH = 32767;
+    /**
+     * True while the target names an existing variable, whose type is fixed and whose width
+     * therefore does not apply.
+     */
+    private boolean mTypeLocked = false;
  
     public ComputeTypeLabel ( BaseProcedureDialog ParentDlg, String Title, boolean ModalDialog )
     {
@@ -103,36 +114,9 @@
             mLabelTextField.setOpaque( false );
         }
         
-        // Continue starts out enabled; only the string branch can turn it off, when the width text
-        // is empty. For example, string selected with width "" disables it, while switching back
-        // to numeric re-enables it.
-        enableContinue(true);
-         
-        if ( mStringRadioButton.isSelected() )
-        {
-            mWidthLabel.setEnabled( true );
-            mWidthTextField.setEnabled( true );
-            mWidthTextField.setOpaque( true );
-            
-                // Check if we can disable the Continue button
-                if ( mWidthTextField.getText().length() == 0 )
-                {
-                enableContinue (false );
-                }
-                else
-                {
-                    enableContinue (true );
-                }
-
-        }
-        else
-        {
-            mWidthLabel.setEnabled( false );
-            mWidthTextField.setEnabled( false );
-            mWidthTextField.setOpaque( false );
-            enableContinue (true);
-
-        }
+        // The width controls and Continue follow the type choice. For example, string selected
+        // with width "" or "0" disables Continue, while switching back to numeric re-enables it.
+        updateWidthControls();
     }
   
     /**
@@ -141,9 +125,9 @@
      */
        public void insertUpdate ( DocumentEvent e )
     {
-        // Any insertion leaves the width text non-empty, so Continue can be enabled without
-        // checking the length.
-        enableContinue( true );
+        // An insertion can still leave a width out of range, e.g. typing "0" into an empty
+        // field, so the value is checked rather than the length.
+        updateContinueState();
     }
 
     /**
@@ -153,15 +137,8 @@
        public void removeUpdate ( DocumentEvent e )
     {
          // After a deletion the field may be empty, e.g. removing "8" leaves "", which disables
-         // Continue.
-         if ( mWidthTextField.getText().length() == 0 )
-        {
-               enableContinue (false );
-        }
-         else
-        {
-            enableContinue (true );
-        }
+         // Continue while a new string variable is being defined.
+         updateContinueState();
     }
 
     /**
@@ -207,13 +184,13 @@
                         mLabelTextField.setText( VariableList.getElementAt( i ).getLabel() );
                     }
 
-                // An existing variable already has a type, so both type radios and the width field
-                // are disabled.
+                // An existing variable already has a type, so both type radios are disabled. The
+                // type is locked before any radio changes, so that itemStateChanged keeps the
+                // width controls disabled even when the string radio ends up selected.
+                mTypeLocked = true;
                 mLabelRadioButton.setSelected( true );
                 mStringRadioButton.setEnabled( false );
                 mNumericRadioButton.setEnabled( false );
-                mWidthTextField.setOpaque( false );
-                mWidthTextField.setEnabled( false );
 
                 // A type of 0 clears the string radio; any other value selects it.
                 Type = VariableList.getElementAt( i ).getType();
@@ -225,6 +202,9 @@
                 {
                     mStringRadioButton.setSelected( true );
                 }
+                // No item event fires when the selection does not change, so the width controls
+                // and Continue are refreshed directly.
+                updateWidthControls();
                 Found = true;
                 break;
             }
@@ -233,7 +213,10 @@
         // model.
         if ( !Found )
         {
+            // A new variable's type and width are the user's to choose again.
+            mTypeLocked = false;
             super.loadState (Destination );
+            updateWidthControls();
         }
     }
     
@@ -394,6 +377,61 @@
         
         return TypePanel;
        }
+
+    /**
+     * Enables the width label and field only while a new string variable is being defined, then
+     * updates the Continue button.
+     */
+    private void updateWidthControls()
+    {
+        // An existing variable keeps its own type, so its width never applies.
+        boolean WidthApplies = mStringRadioButton.isSelected() && !mTypeLocked;
+
+        mWidthLabel.setEnabled( WidthApplies );
+        mWidthTextField.setEnabled( WidthApplies );
+        mWidthTextField.setOpaque( WidthApplies );
+
+        updateContinueState();
+    }
+
+    /**
+     * Continue is blocked only when a new string variable has a width outside the allowed range.
+     * For example "", "0" or "40000" disable it, while "8" or "08" enable it.
+     */
+    private void updateContinueState()
+    {
+        if ( mStringRadioButton.isSelected() && !mTypeLocked )
+        {
+            enableContinue( isWidthValid() );
+        }
+        else
+        {
+            enableContinue( true );
+        }
+    }
+
+    /**
+     * @return - true if the width text is a whole number between MIN_STRING_WIDTH and
+     * MAX_STRING_WIDTH, inclusive
+     */
+    private boolean isWidthValid()
+    {
+        String WidthText = mWidthTextField.getText().trim();
+        if ( WidthText.length() == 0 )
+        {
+            return false;
+        }
+
+        try
+        {
+            int Width = Integer.parseInt( WidthText );
+            return ( Width >= MIN_STRING_WIDTH ) && ( Width <= MAX_STRING_WIDTH );
+        }
+        catch ( NumberFormatException ex )
+        {
+            return false;
+        }
+    }
     
     /**
      * This method is called by ComputeTypeLabel.init() - it is purely for setting simple defaults
@@ -425,9 +463,10 @@
         mFocusOrder[1] = mLabelTextField;
 
         mWidthLabel = DialogUtil.createLabel( this, "IDS_COMPUTE_TYPELABEL_WIDTH_LABEL" );
-        // The field is constructed with bounds 1 and 32767, and its document is created with
-        // length 5 so it can hold five digits.
-        mWidthTextField = new IntTextField( 1, 32767 );
+        // The field is constructed with the string width bounds, and its document is created with
+        // length 5 so it can hold five digits. Five digits can still exceed the upper bound, so
+        // Continue checks the value as well.
+        mWidthTextField = new IntTextField( MIN_STRING_WIDTH, MAX_STRING_WIDTH );
         mWidthTextField.setAction( new TextFieldAction( mParentDlg, "IDS_COMPUTE_TYPELABEL_WIDTH_TEXT" ));
         mWidthTextField.setDocument (new FixedLengthNumericDocument(5, true, false));
         mWidthTextField.setColumns( 5 );
